The principle list adapter builds a brand-new row, and a brand-new child line for every SmallTwoBean, on every getView call. It ignores the row the list offers for reuse. Long groups and repeated scrolling or re-measuring therefore inflate and lay out many views that are thrown away at once.

Rows and their child lines should be reused. Each row should still show exactly the current group's name, its child lines in order, and the divider everywhere except the last group. Nothing from a previously shown group may linger, whether a child line or a "standard" text.

Today getView never looks at convertView. Every call inflates item_small_principle, runs AutoUtils.autoSize on it, and looks up tv_small_name, ll_child and v_small_line again. It then inflates item_small_principle_child once for each entry in twoBeanList, runs autoSize on each, paints the bullet purple and adds the child to ll_child. The comment at the top of the file says this outright, and so does the comment that explains why no old children need removing. That comment is only true because the row is always fresh.

The cost grows with the total number of SmallTwoBean entries, not only with the number of groups. The adapter is set on mlv_principle in one screen and used with setType(1) in another. If mlv_principle is a list that measures all of its rows at once, which is probably what the name means, every layout pass rebuilds every row and every child. This is the adapter's own job, and the fix belongs inside getView.

I want to keep a row built here and reuse it. I will mark it with a small ViewHolder tag holding tv_small_name, ll_child and v_small_line, so the three findViewById calls and the autoSize run only once per row. A convertView is reused only when its tag is that holder. Anything else, including null, still goes through the old inflate path, so a list that passes no view behaves exactly as it does now.

Reusing the row by itself is not enough. A recycled ll_child still holds the child lines of whatever group it showed before. I could call removeAllViews and inflate again, but that keeps most of the cost. Instead I will rebind the children that are already there, inflate only the ones that are missing, and remove the surplus from the end with removeViews. Each child carries its own tag holding tv_small_principle and tv_standard, so rebinding needs no lookups. The purple bullet background is applied once when the child is created, because nothing about it depends on the bean.

tv_standard is the delicate part. Today it is made visible and filled with Html.fromHtml only when two_right has text. Otherwise it keeps whatever text and visibility the child layout gives it. A reused child may have shown HTML for an earlier bean, so an empty two_right must actively put it back. I do not want to guess what the layout default is, because hard-coding GONE could change what a fresh row shows today. So when a child is inflated I record tv_standard's initial text and visibility in its holder, and I restore both when two_right is empty. On a fresh child that restore sets the view to its own current values, so first-time output is identical to the present behaviour.

A null twoBeanList and an empty one are still treated alike. The child count becomes zero, the loop does nothing, and any leftover children are removed, so the group shows only its name as before. I fold the old "not null and size greater than zero" check into that count. The loop then runs over exactly size() entries, in list order, the same order addView used before.

Take a recycled row that last showed a group with three children. Say it is now asked for a group named "B" at position 0 of three, with one child whose two_left is "x" and whose two_right is empty. Under the present lines that row is discarded. A new row and one new child are inflated, and the divider is set VISIBLE. Under the new lines the same row instance comes back with "B" as its name. Child 0 is rebound to "x" and its tv_standard goes back to the layout's text and visibility. Children 1 and 2 are removed, and the divider is still VISIBLE because 0 is not objects.size() - 1. Now bind that row to the group at position 2 with a null twoBeanList. The present code again builds a fresh row with no children and hides the divider. The new code removes the one remaining child and sets the divider GONE. Both cases match what a fresh row would show.

The divider rule stays the same: only position == objects.size() - 1 hides the line. It now has to set VISIBLE explicitly on a reused row that was once the last one, and the else branch already does that. It now reads the view from the holder. getCount, getItem, getItemId, the constructor and setType keep their signatures and results, so both callers compile and behave as today. The type field stays as it is. I still call objects.get(position) only after getCount has vouched for the list. Both the header comment and the comment inside getView have to be rewritten, since they describe the always-fresh behaviour.

A test should cover a few things. It should bind a row to a group with three children, then pass that row back as convertView for a group with one child. It should assert that the same View instance is returned, that ll_child has exactly one child with the new two_left, and that tv_standard no longer shows the old HTML. The reverse case should also be checked: one child, then three children, the extra ones inflated with purple bullets. Then a null twoBeanList should leave zero children. A row that was last should show its divider again when rebound to an earlier position. Finally, passing a convertView without our tag, or null, should still yield a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders SmallBean groups as rows that show a name, one child line per SmallTwoBean and a divider
- * between groups. getView inflates a fresh row on every call and fills ll_child with the child
- * views. It then hides the divider on the last row.
+ * between groups. getView reuses the row passed in as convertView when it was built here, and
+ * reuses the child views already in ll_child, inflating only the missing ones and removing the
+ * surplus. It then hides the divider on the last row.
  */
 package com.pellator.tygj.adapter;
 
@@ -54,44 +55,90 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_small_principle, null);
-        AutoUtils.autoSize(view);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_small_principle, null);
+            AutoUtils.autoSize(view);
+            holder = new ViewHolder();
+            holder.tv_small_name = (TextView) view.findViewById(R.id.tv_small_name);
+            holder.ll_child = (LinearLayout) view.findViewById(R.id.ll_child);
+            holder.v_small_line = view.findViewById(R.id.v_small_line);
+            view.setTag(holder);
+        }
         SmallBean smallBean = objects.get(position);
-        TextView tv_small_name = (TextView) view.findViewById(R.id.tv_small_name);
-        LinearLayout ll_child = (LinearLayout) view.findViewById(R.id.ll_child);
-        View v_small_line = view.findViewById(R.id.v_small_line);
-        tv_small_name.setText(smallBean.name);
-        // ll_child belongs to a freshly inflated row, so no old children need removing. A null or
-        // empty twoBeanList leaves the group with only its name.
-        if (smallBean.twoBeanList != null && smallBean.twoBeanList.size() > 0) {
-            for (int i = 0; i < smallBean.twoBeanList.size(); i++) {
-                View child_view = View.inflate(context, R.layout.item_small_principle_child, null);
-                AutoUtils.autoSize(child_view);
-                TextView tv_small_principle = (TextView) child_view.findViewById(R.id.tv_small_principle);
-                TextView tv_standard = (TextView) child_view.findViewById(R.id.tv_standard);
-                View iv_circle_blue = child_view.findViewById(R.id.iv_circle_blue);
-                // Every child bullet is given the purple circle shape, replacing whatever
-                // background the child layout sets.
-                iv_circle_blue.setBackgroundResource(R.drawable.shape_cricle_purple_ae6aa9);
-                SmallTwoBean twoBean = smallBean.twoBeanList.get(i);
-                // tv_standard is shown only when two_right has text, which is parsed as HTML.
-                // Otherwise it keeps the visibility the child layout gives it.
-                if (!TextUtils.isEmpty(twoBean.two_right)){
-                    tv_standard.setText(Html.fromHtml(twoBean.two_right));
-                    tv_standard.setVisibility(View.VISIBLE);
-                }
-                tv_small_principle.setText(twoBean.two_left);
+        holder.tv_small_name.setText(smallBean.name);
+        // A reused row still holds the child views of the group it showed before. They are
+        // rebound in place, missing ones are inflated and surplus ones removed. A null or empty
+        // twoBeanList leaves the group with only its name.
+        LinearLayout ll_child = holder.ll_child;
+        int childCount = smallBean.twoBeanList == null ? 0 : smallBean.twoBeanList.size();
+        for (int i = 0; i < childCount; i++) {
+            View child_view;
+            if (i < ll_child.getChildCount()) {
+                child_view = ll_child.getChildAt(i);
+            } else {
+                child_view = createChildView();
                 ll_child.addView(child_view);
             }
+            bindChildView((ChildHolder) child_view.getTag(), smallBean.twoBeanList.get(i));
+        }
+        if (ll_child.getChildCount() > childCount) {
+            ll_child.removeViews(childCount, ll_child.getChildCount() - childCount);
         }
         // Only the last group loses its divider. With 3 groups, position 2 hides the line and
         // positions 0 and 1 show it.
         if (position == objects.size() - 1) {
-            v_small_line.setVisibility(View.GONE);
+            holder.v_small_line.setVisibility(View.GONE);
         } else {
-            v_small_line.setVisibility(View.VISIBLE);
+            holder.v_small_line.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    private View createChildView() {
+        View child_view = View.inflate(context, R.layout.item_small_principle_child, null);
+        AutoUtils.autoSize(child_view);
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.tv_small_principle = (TextView) child_view.findViewById(R.id.tv_small_principle);
+        childHolder.tv_standard = (TextView) child_view.findViewById(R.id.tv_standard);
+        // Every child bullet is given the purple circle shape, replacing whatever
+        // background the child layout sets.
+        child_view.findViewById(R.id.iv_circle_blue).setBackgroundResource(R.drawable.shape_cricle_purple_ae6aa9);
+        // Remember what the child layout gives tv_standard, so a reused child can go back to it.
+        childHolder.standardText = childHolder.tv_standard.getText();
+        childHolder.standardVisibility = childHolder.tv_standard.getVisibility();
+        child_view.setTag(childHolder);
+        return child_view;
+    }
+
+    private void bindChildView(ChildHolder childHolder, SmallTwoBean twoBean) {
+        // tv_standard is shown only when two_right has text, which is parsed as HTML.
+        // Otherwise it goes back to the text and visibility the child layout gives it.
+        if (!TextUtils.isEmpty(twoBean.two_right)){
+            childHolder.tv_standard.setText(Html.fromHtml(twoBean.two_right));
+            childHolder.tv_standard.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.tv_standard.setText(childHolder.standardText);
+            childHolder.tv_standard.setVisibility(childHolder.standardVisibility);
+        }
+        childHolder.tv_small_principle.setText(twoBean.two_left);
+    }
+
+    private static class ViewHolder {
+        TextView tv_small_name;
+        LinearLayout ll_child;
+        View v_small_line;
+    }
+
+    private static class ChildHolder {
+        TextView tv_small_principle;
+        TextView tv_standard;
+        CharSequence standardText;
+        int standardVisibility;
+    }
 }
